The scroll view tests only ever drive the view with vertical finger movement: the drag helper pins the finger at x = 100, and horizontal limits are checked only by calling the scroll handler directly. Nothing shows that a real touch gesture scrolls sideways, stops at the horizontal maximum, flings back to the horizontal minimum or moves both axes on a diagonal drag. Nothing shows that the handler's fling, when not refused, actually runs to the minimum. The tests should cover horizontal and diagonal gestures end to end, plus a handler fling that runs within its limits.

The test class has a `drag` helper that sends a down, four moves, an optional resting move and an up through `dispatchTouchEvent`. It takes only `fromY` and `toY`. Every event is sent at x = 100, so the view never sees horizontal motion. The only horizontal limit checks are in `scrollHandlerThresholdAndLimits`, which calls `onDown`, `onScroll` and `onFling` on a `ScrollHandler` directly. That covers the arithmetic but skips the gesture path through the view. A mistake that swaps or drops the x axis on its way from touch events into the handler would go unnoticed.

The handler test also checks fling behaviour only at the edge. It scrolls to 300 (the max), flings with -5000 and asserts the position stays at 300. A fling that is accepted and runs until a limit stops it is never exercised for the x axis.

The smallest useful addition is an x-aware drag helper. I give `drag` a second overload taking `fromX, fromY, toX, toY, duration`. It interpolates x exactly as the current code interpolates y: `fromX + (toX - fromX) * i / 4` for moves 1 to 4, at times `duration * i / 5`. The resting move and the up go to `toX`. The existing four-argument `drag` becomes a thin delegate that passes 100 for both x values. Every event the existing vertical test sends stays the same, so its assertions and its expected state list still hold.

I considered replacing the four-argument form outright and rewriting the existing calls with x = 100. That changes lines in the existing test for no gain. Keeping the old signature as a delegate leaves that test as it reads today.

The vertical test drives a fling with an inline loop that advances the clock by 16 ms and calls `computeScroll`, stopping once `getScrollY()` reaches 0. For the new horizontal test I add a small `settle(view, frames)` helper that plays a fixed number of such frames. I leave the existing loop alone. Its early exit on the y position is part of how that test reads, and I don't want to disturb its expectations.

The new test uses a `LayoutHandler` overriding `getScrollXMax` to 300 and `getScrollYMax` to 500, and records states the same way the vertical test does. A slow drag from x 300 to x 100 at y 200 should give scrollX 200 and scrollY 0. The finger moves 200 px left and the scroll follows it, matching how the vertical test's 300 → 100 drag gives 200. A second slow drag from 300 to -400 asks for 700 more. It should stop at the max, 300, just as the vertical drag to -400 stops at 500.

The order of the fling step matters. If I fling fast right from scrollX 200 over 200 px, the drag itself carries the scroll to 0 before the up. Then the fling would start at the min and probably be refused, like the fling at the max in the handler test, and no FLING state would appear. So I fling right after reaching the max. A fast drag from x 100 to x 300 in 40 ms takes scrollX from 300 to 100 while the finger is down, then flings toward 0. This mirrors the vertical case, where the fast drag takes scrollY from 500 to 300 and flings back. The last recorded state right after the up must be SCROLL_STATE_FLING. After 100 frames of 16 ms, scrollX must be 0, and scrollY must still be 0 because the fling has no vertical velocity.

Last comes a diagonal drag from (300, 300) to (200, 100) starting at 0, 0. The finger moves 100 px left and 200 px up. Left means a higher scrollX, so it rises from the x min. Moving left gives scrollX 100. Hmm, that must be written as from 300 to 200 on x, which is leftward, so scrollX rises by 100 to 100, and scrollY rises by 200 to 200. Both axes move in one gesture, and each lands within its own limits.

The expected state sequence is then three touch scrolls with idles, the fling with its idle, and a final touch scroll with idle. That is TOUCH, IDLE, TOUCH, IDLE, TOUCH, FLING, IDLE, TOUCH, IDLE, asserted as a string like the vertical test. I assume `settle` calling `computeScroll` after the fling has ended reports no extra state change. That is probably so, because the vertical test already calls `computeScroll` once more after reaching 0 and sees exactly one IDLE.

In the handler test, after the refused fling at the max, I add an accepted one. I scroll to 150 with limits 0 and 300 and fling with +5000. Here +5000 points toward the min, since -5000 was the direction "further" past the max. I then run 100 frames of 16 ms, calling `handler.computeScroll()` each time, and expect scrollX 0. The fling must actually run and be clamped by the min. I drive `handler.computeScroll()` rather than `view.computeScroll()` because this handler is a separate instance bound to the view. The view's own scroll machinery would probably not advance it. The inserted case sits before the `limits[0] = 250` lines, so the crossed-limit check that follows still starts from the same limits. Its `onDown` and `onScroll` probably reset any leftover fling. The fling has already hit 0 in any case.

For example, under today's helper, a call meant to drag from x 300 to x 100 cannot be written at all. Every event lands at x 100 and scrollX stays 0. Under the new overload the same gesture gives scrollX 200. The old call `drag(view, 300, 100, 1000)` still sends y values 300, 250, 200, 150, 100 at x 100 and still yields scrollY 200.

Two comments need to change to stay true. The `touch` javadoc speaks of a given "height", but the method takes both x and y, so it should say position. The class javadoc should say the limits are checked on both axes.

@@ -23,7 +23,7 @@
 
 /**
  * ScrollView with ScrollHandler, GestureHandler and LayoutHandler: drags and flings within the
- * limits.
+ * limits, vertically, horizontally and diagonally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewTest {
@@ -32,26 +32,31 @@
 
     private long mDownTime;
 
-    /** Sends a touch event at the given time (ms after the last down) and height. */
+    /** Sends a touch event at the given time (ms after the last down) and position. */
     static void touch(View view, int action, long downTime, long at, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Drags vertically with the finger at x = 100. */
     private void drag(View view, float fromY, float toY, long duration) {
+        drag(view, 100, fromY, 100, toY, duration);
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY, long duration) {
         mDownTime = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, mDownTime, 0, 100, fromY);
+        touch(view, MotionEvent.ACTION_DOWN, mDownTime, 0, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, mDownTime, duration * i / 5, 100,
-                    fromY + (toY - fromY) * i / 4);
+            touch(view, MotionEvent.ACTION_MOVE, mDownTime, duration * i / 5,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
         if (duration > 100) {
             // The finger rests before lifting, so no fling follows.
-            touch(view, MotionEvent.ACTION_MOVE, mDownTime, duration - 10, 100, toY);
+            touch(view, MotionEvent.ACTION_MOVE, mDownTime, duration - 10, toX, toY);
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(duration));
-        touch(view, MotionEvent.ACTION_UP, mDownTime, duration, 100, toY);
+        touch(view, MotionEvent.ACTION_UP, mDownTime, duration, toX, toY);
     }
 
     private static ScrollView laidOut(ScrollView view) {
@@ -59,6 +64,14 @@
         view.measure(spec, spec);
         view.layout(0, 0, 400, 400);
         return view;
+    }
+
+    /** Lets a running fling play out, one frame of 16 ms at a time. */
+    private static void settle(View view, int frames) {
+        for (int i = 0; i < frames; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            view.computeScroll();
+        }
     }
 
     @Test
@@ -101,6 +114,52 @@
         assertEquals("[SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, "
                 + "SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, "
                 + "SCROLL_STATE_IDLE]", states.toString());
+    }
+
+    @Test
+    public void dragsAndFlingsHorizontallyWithinLimits() {
+        ScrollView view = new ScrollView(mApp);
+        final List<ScrollListener.ScrollState> states = new ArrayList<ScrollListener.ScrollState>();
+        view.setScrollListener(new LayoutHandler(view) {
+            @Override
+            public int getScrollXMax() {
+                return 300;
+            }
+
+            @Override
+            public int getScrollYMax() {
+                return 500;
+            }
+
+            @Override
+            public void onScrollStateChanged(View v, ScrollListener.ScrollState state) {
+                states.add(state);
+            }
+        });
+        laidOut(view);
+        // A slow sideways drag follows the finger and leaves the vertical scroll alone.
+        drag(view, 300, 200, 100, 200, 1000);
+        assertEquals(200, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        // Past the end it stops at the max.
+        drag(view, 300, 200, -400, 200, 1000);
+        assertEquals(300, view.getScrollX());
+
+        // A fast drag to the right flings back until the min ends it.
+        drag(view, 100, 200, 300, 200, 40);
+        assertEquals(ScrollListener.ScrollState.SCROLL_STATE_FLING, states.get(states.size() - 1));
+        settle(view, 100);
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+
+        // A slow diagonal drag moves both axes at once.
+        drag(view, 300, 300, 200, 100, 1000);
+        assertEquals(100, view.getScrollX());
+        assertEquals(200, view.getScrollY());
+        assertEquals("[SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, "
+                + "SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, "
+                + "SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_IDLE]",
+                states.toString());
     }
 
     @Test
@@ -132,6 +191,14 @@
         handler.onFling(-5000, 0);
         handler.computeScroll();
         assertEquals(300, view.getScrollX());
+        // A fling towards the min within the limits runs until the min ends it.
+        view.scrollTo(150, 0);
+        handler.onFling(5000, 0);
+        for (int i = 0; i < 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            handler.computeScroll();
+        }
+        assertEquals(0, view.getScrollX());
         limits[0] = 250;
         limits[1] = 200;
         handler.onDown(200, 200);
